On Android versions before API 23, the supported resolutions of the default display always contain a single entry, the current one. A panel that runs at both 50 and 60 Hz therefore looks like a single-rate panel on API 21 and 22, although the platform publishes its refresh rates there. When there is no default display, these versions also report Resolution.ZERO as a supported resolution, whereas API 23 and later report an empty set. Please report every refresh rate the platform knows on API 21 and 22, and an empty set without a display on all versions. Current-resolution results must stay the same.

The gap is in the strategy for versions before API 23. DelegateBase answers getSupportedResolutions with setOf(getResolution(displays)), so the result is always a set of exactly one element. DelegateApi23 maps display.supportedModes instead and can return many entries. A caller that offers the supported resolutions as choices has nothing to offer on the older versions beyond what is already active.

Full modes with a physical width and height only became public in API 23, so I cannot list other sizes on older versions. Display.getSupportedRefreshRates, however, has existed since API 21 and was deprecated only when modes arrived. On API 21 and 22 I can therefore combine the current panel size with each published rate. Below API 21 there is no such list, and the single current entry remains the honest answer.

The second problem is the missing display. In DelegateBase, getResolution returns Resolution.ZERO when getDisplay gives null, and getSupportedResolutions wraps that value in a set. A caller on API 22 then sees a zero resolution listed as supported. DelegateApi23 returns emptySet() in the same situation, and its comment even points out the difference from getResolution. An empty set is the right meaning, because a display that is absent supports nothing.

I could fix that by adding a null check to DelegateBase.getSupportedResolutions and another to the new strategy. That would leave each strategy deciding for itself what absence means, which is how the two answers come to differ today. I prefer to look up the display once in the reader, through a small defaultDisplay function, and let both suspend functions handle null. The delegates then receive a Display that is known to exist, and their parameter type says so.

Passing the Display has another benefit for the new strategy. The size, the current rate and the list of rates all come from the same Display object within one call. With the DisplayManager as the parameter, every helper would have to look the display up again and deal with null again. Delegate is a private interface, so changing its parameter type affects nothing outside the class.

The rate list needs the panel size without a rate attached, but DelegateBase currently computes the size and the Resolution in one step. I split out getNaturalSize, which reads the real metrics, undoes quarter turns and returns a Point. getResolution then adds display.refreshRate to that size. The alternative is to build the current Resolution and take its dimensions back out, but this file only ever constructs that type, so a plain size is the simpler dependency.

The lock has to move with the buffer. At present getResolution is synchronized because tempMetrics is shared between calls. Once the metrics are read in getNaturalSize, that is the function which must hold the lock, and it copies both numbers into a new Point before it releases the lock. The refresh rate is a direct read from the display and never touches the buffer, so it can stay outside. The comment on tempMetrics names getResolution as the synchronized function, so it has to change too.

For API 21 and 22 I add DelegateApi21 as a subclass of DelegateBase, which means that DelegateBase becomes open. It inherits getResolution unchanged and overrides only getSupportedResolutions. A version check inside DelegateBase would also work, but the file already picks a strategy once by SDK level, and a third strategy fits that better than a branch evaluated on every call. The choice in the companion becomes a when with thresholds at 23 and 21.

The published list might not contain the active rate exactly, for instance when it says 60.0 while the display reports 59.94. I therefore put display.refreshRate first and append the published rates, so the current resolution is always a member of the result. If the active rate is also in the list, toSet removes the duplicate. That relies on Resolution having value equality, which it probably has, since the API 23 strategy also collects into a set. If the list is empty, the result is the one entry that callers get today.

Take an API 22 device with a 1920x1080 panel turned by 90 degrees, running at 60 Hz, with published rates of 50 and 60. The metrics read 1080x1920 and the quarter turn is undone. The present code returns only 1920x1080 at 60. The new code builds rates 60, 50 and 60 for the same size and returns two entries, 1920x1080 at 60 followed by 1920x1080 at 50. getResolution gives 1920x1080 at 60 both before and after.

Now take the same device with no default display. Today getSupportedResolutions returns a set holding Resolution.ZERO, and with the new code it returns an empty set. getResolution still returns Resolution.ZERO, so the map { getResolution() } step in the flow yields the same value as before. On API 23 and later both answers stay as they are, because the reader applies the same two fallbacks that DelegateApi23 applies today.

Callers on API 21 and 22 will notice the larger set. Code that assumes exactly one element there would be affected, and whether anything does so still has to be checked, though the API 23 result already rules that assumption out in general. Whether a listed rate can actually be applied on those versions is a matter for whatever sets the resolution, not for this reader. Injection is unaffected: the Dagger component constructs the reader from a DisplayManager alone, and that constructor stays as it is.

Tests should pin down the API 22 case with two rates, including a quarter turn, so that the size correction is covered for every entry and not just the current one. A second case should use a published list without the active rate and assert that the current resolution is still in the set. A missing display should give an empty set on both sides of API 23, with getResolution still returning Resolution.ZERO. One case below API 21 should confirm the single current entry, so that supportedRefreshRates is never reached there.

@@ -1,12 +1,14 @@
 /*
- * Reads the default display's resolution and refresh rate through one of two strategies, picked
+ * Reads the default display's resolution and refresh rate through one of three strategies, picked
  * once by SDK level. On API 23 and later it reports the current mode's physical size and every
- * supported mode. Earlier versions use real metrics corrected for rotation and report only the
- * current resolution. Suspend reads run on the IO dispatcher, and the flow re-reads the resolution
- * on each display change.
+ * supported mode. Earlier versions use real metrics corrected for rotation: API 21 and 22 report
+ * the current size at every supported refresh rate, older ones only the current resolution.
+ * Suspend reads run on the IO dispatcher, and the flow re-reads the resolution on each display
+ * change.
  */
 package sos.control.screen.resolution.android
 
+import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -29,11 +31,15 @@
   private val displayCallbacks = DisplayCallbacks(displays)
 
   override suspend fun getSupportedResolutions(): Set<Resolution> = withContext(Dispatchers.IO) {
-    impl.getSupportedResolutions(displays)
+    val display = defaultDisplay()
+    // A missing default display supports nothing, while getResolution reports Resolution.ZERO.
+    if (display == null) emptySet() else impl.getSupportedResolutions(display)
   }
 
   override suspend fun getResolution(): Resolution = withContext(Dispatchers.IO) {
-    impl.getResolution(displays)
+    val display = defaultDisplay()
+    // A missing default display yields Resolution.ZERO instead of throwing.
+    if (display == null) Resolution.ZERO else impl.getResolution(display)
   }
 
   /**
@@ -45,66 +51,85 @@
     .map { getResolution() }
     .distinctUntilChanged()
 
+  private fun defaultDisplay(): Display? = displays.getDisplay(Display.DEFAULT_DISPLAY)
+
+  /**
+   * Reads from an existing display. The reader itself handles a missing one.
+   */
   private interface Delegate {
 
-    fun getSupportedResolutions(displays: DisplayManager): Set<Resolution>
+    fun getSupportedResolutions(display: Display): Set<Resolution>
 
-    fun getResolution(displays: DisplayManager): Resolution
+    fun getResolution(display: Display): Resolution
   }
 
-  private class DelegateBase : Delegate {
+  private open class DelegateBase : Delegate {
 
     /**
-     * Scratch buffer reused across calls, so getResolution is synchronized to keep concurrent
+     * Scratch buffer reused across calls, so getNaturalSize is synchronized to keep concurrent
      * reads from overwriting it.
      */
     private val tempMetrics = DisplayMetrics()
 
-    override fun getSupportedResolutions(displays: DisplayManager): Set<Resolution> {
-      return setOf(getResolution(displays))
+    override fun getSupportedResolutions(display: Display): Set<Resolution> {
+      return setOf(getResolution(display))
     }
 
+    override fun getResolution(display: Display): Resolution {
+      val size = getNaturalSize(display)
+      return Resolution(size.x, size.y, display.refreshRate)
+    }
+
+    /**
+     * Size of the display in pixels, independent of its current rotation.
+     */
     @Synchronized
-    override fun getResolution(displays: DisplayManager): Resolution {
-      val display = displays.getDisplay(Display.DEFAULT_DISPLAY)
-      // A missing default display yields Resolution.ZERO instead of throwing.
-      if (display == null) return Resolution.ZERO
-
+    protected fun getNaturalSize(display: Display): Point {
       display.getRealMetrics(tempMetrics)
 
       val width = tempMetrics.widthPixels
       val height = tempMetrics.heightPixels
-      val fps = display.refreshRate
       val rotation = display.rotation
 
       // Metrics follow the current rotation; swap them back for quarter turns.
       return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
         // For example, a 1920x1080 panel turned 90 degrees reports 1080x1920 metrics, restored
         // here to 1920x1080.
-        Resolution(height, width, fps)
+        Point(height, width)
       } else {
-        Resolution(width, height, fps)
+        Point(width, height)
       }
+    }
+  }
+
+  /**
+   * Other sizes are not public before API 23, but the refresh rates are, so each of them is
+   * reported with the current size.
+   */
+  @RequiresApi(21)
+  private class DelegateApi21 : DelegateBase() {
+
+    @Suppress("DEPRECATION")
+    override fun getSupportedResolutions(display: Display): Set<Resolution> {
+      val size = getNaturalSize(display)
+      // The current rate goes first, so the current resolution is always part of the result.
+      val rates = listOf(display.refreshRate) + display.supportedRefreshRates.toList()
+      return rates
+        .map { Resolution(size.x, size.y, it) }
+        .toSet()
     }
   }
 
   @RequiresApi(23)
   private class DelegateApi23 : Delegate {
 
-    override fun getSupportedResolutions(displays: DisplayManager): Set<Resolution> {
-      val display = displays.getDisplay(Display.DEFAULT_DISPLAY)
-      // An empty set is returned here, while getResolution returns Resolution.ZERO.
-      if (display == null) return emptySet()
-
+    override fun getSupportedResolutions(display: Display): Set<Resolution> {
       return display.supportedModes
         .map { Resolution(it.physicalWidth, it.physicalHeight, it.refreshRate) }
         .toSet()
     }
 
-    override fun getResolution(displays: DisplayManager): Resolution {
-      val display = displays.getDisplay(Display.DEFAULT_DISPLAY)
-      if (display == null) return Resolution.ZERO
-
+    override fun getResolution(display: Display): Resolution {
       // Mode dimensions are physical, so no rotation correction is applied.
       val mode = display.mode
       return Resolution(mode.physicalWidth, mode.physicalHeight, mode.refreshRate)
@@ -117,7 +142,10 @@
      * Evaluated once when the companion initializes and shared by every instance.
      */
     @Suppress("DEPRECATION")
-    private val impl: Delegate =
-      if (Build.VERSION.SDK_INT >= 23) DelegateApi23() else DelegateBase()
+    private val impl: Delegate = when {
+      Build.VERSION.SDK_INT >= 23 -> DelegateApi23()
+      Build.VERSION.SDK_INT >= 21 -> DelegateApi21()
+      else -> DelegateBase()
+    }
   }
 }
